The filter swipe view gets confused by multi-touch and by cancelled gestures. Moves are always read from whichever finger is first in the event. So when the finger that started a drag lifts while another stays down, the drag jumps to the other finger's position and can trigger a filter switch the user never made. A cancelled gesture is also ignored: if partial swipe progress was already shown, nothing rolls it back. The view should keep following the finger that started the drag, continue smoothly from it, and undo partial progress on cancel.

onTouchEvent feeds every event to the shared VelocityTracker and then switches on the masked action. It handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into the default branch and is ignored. That includes ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL. Both the down and move branches read event.getX() with no pointer index, which means pointer index 0 of whatever event arrives.

With one finger this works. With two it doesn't. While the first finger is still down it sits at index 0, so the drag follows it. Once that finger lifts, the remaining finger moves to index 0. The next ACTION_MOVE then sets currentX to the other finger's position, but startX still belongs to the first finger's down point.

Take a 1080 px screen. A finger goes down at x 100 and drags to 400. The move branch reports onSwipeRight with 300/1080 ≈ 0.28. A second finger rests at x 800, and then the first finger lifts. The next move reads x 800, so moveDistance jumps to 700 and onSwipeRight gets about 0.65. If the remaining finger is released slowly, the ACTION_UP branch finds 700 above halfScreenWidth (540). It calls onSnap(true) and counts a switch through StatisticHelperListener, even though the user only dragged 300 px. Under the new lines the same sequence keeps the distance at 300. A slow release then takes the moveDistance > minMoveDistance branch and calls onSnap(false), with nothing counted.

The second gap is ACTION_CANCEL. A parent can take over the touch stream partway through a drag. The view then receives a cancel instead of an up. Today the cancel hits the default branch. The DoubleColorListener has already been sent onSwipeRight or onSwipeLeft with some progress, but it never gets onSnap or onReset. The half-blended preview is probably left as it is until the next gesture. For example, a drag from 100 to 400 followed by a cancel leaves the listener at 0.28 with no follow-up.

The fix is the usual Android approach: track a single active pointer id. On ACTION_DOWN I store event.getPointerId(0) in a new activePointerId field. On ACTION_MOVE I look that id up with findPointerIndex and read getX at that index. A second finger going down changes nothing; ACTION_POINTER_DOWN stays in the default branch, and the drag keeps following the first finger. Only when the tracked finger lifts do I hand over, on ACTION_POINTER_UP, to a pointer that is still down.

I considered two other ways to do the handover. One is to simply restart the drag from the new finger, setting startX to its position. That throws away the progress the listener has already shown, and the preview would snap back mid-gesture. The other is to compare the midpoint of all pointers. That changes the meaning of the progress for normal two-finger use, and nothing in the view needs it.

What I want is for the remaining finger to continue the drag. So on handover I shift startX by the gap between the new finger's x and the lifting finger's x at that moment. Then I set currentX to the new finger's x. After that, currentX − startX equals the lifting finger's position minus the old startX. The progress carries on from exactly where the lifted finger left it. In the example, startX moves from 100 to 100 + (800 − 400) = 500 and currentX becomes 800, so the distance stays 300. I use the lifting finger's x from the ACTION_POINTER_UP event itself rather than the last currentX. That picks up any movement the finger made between the last move and the lift.

The replacement pointer is index 1 if index 0 is lifting, and index 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so both indices exist. If the lifting pointer is not the tracked one, the handler returns and nothing changes.

Velocity should also follow the tracked finger. The release branch currently calls getXVelocity() with no argument, which reads the first pointer. With multi-touch and a handover, that can be the wrong finger. I switch to getXVelocity(activePointerId). If activePointerId is still the invalid marker, I fall back to the no-argument call, so a stray release without a recorded down behaves as before. The tracker still receives every event, and computeCurrentVelocity still runs after each one.

For cancel I add a swipeReported flag. It is cleared on ACTION_DOWN and set in the move branch exactly where onSwipeRight or onSwipeLeft is called. On ACTION_CANCEL, if swiping is enabled, progress was reported and the listener is still set, I call onSnap(false). That is the same rollback a short, slow release gets today. I don't call onReset, because the release branch uses it for fast flings, which count as a switch. A cancel is not a switch, so onSwitched is not called either. With swiping disabled nothing was reported during the move. A cancelled gesture is not a finished swipe, so SwipeFinishListener is not called. The tap path through touchListener is also skipped, since a cancel is not a tap.

I still check doubleColorListener for null in the cancel path. The presenter is known to clear it with setDoubleColorListener(null), and that could happen mid-gesture. I also re-check swipeEnabled, because setSwipeConfig can flip it between the move and the cancel. Both ACTION_UP and ACTION_CANCEL finish by resetting activePointerId to the invalid marker and clearing swipeReported. That way no state leaks into the next gesture.

The velocity comment at ACTION_UP and the release logic otherwise stay as they are. Speed is checked first against maxVelocity, then distance against halfScreenWidth and minMoveDistance. The onSnap(true), onSnap(false), onReset and onSwitched calls, and the onSwipeFinished and touchListener paths, are untouched. The method still returns true for every event. Nothing callers rely on changes. setDoubleColorListener, setSwipeConfig, setVideoFilterTouchListener, setVideoFilterTouchGestureDetector, getChildCounts and the three listener interfaces keep their signatures. The gesture detector still sees every event first.

One degenerate case changes slightly. If a move arrives with no recorded down, findPointerIndex returns a negative index and the move is skipped instead of being read from index 0. The view consumes ACTION_DOWN, so in practice every stream it sees starts with one.

Several comments have to change with this. The header comment should say the drag follows the first finger, hands over when it lifts, and that a cancel rolls back with onSnap(false). The startX comment should mention the shift on handover. The DoubleColorListener javadoc should note that a cancelled gesture can also end in onSnap(false).

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties. It should pin down that moveDistance is unchanged across a handover, using the 100 → 400, second finger at 800 case. The slow release should then produce onSnap(false) with no onSwitched. A second finger going down and lifting while the first keeps dragging should not disturb the progress at all. A cancel after reported progress should produce exactly one onSnap(false) and nothing else. A cancel before any progress, or with swiping disabled, should produce no listener calls. A plain tap after a cancelled gesture should still reach the touch listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the current filter's name and a row of position dots, and turns horizontal swipes into
- * filter switching. onTouchEvent measures each drag from its down point and reports progress to
- * DoubleColorListener while moving. On release it uses speed and distance to choose between reset,
- * snap and nothing, and reports switches to StatisticHelperListener. With swiping disabled,
+ * filter switching. onTouchEvent follows the finger that started the drag (handing over to a
+ * finger still down if that one lifts), measures the drag from its down point and reports progress
+ * to DoubleColorListener while moving. On release it uses speed and distance to choose between
+ * reset, snap and nothing, and reports switches to StatisticHelperListener. A cancelled gesture
+ * that already reported progress is rolled back with onSnap(false). With swiping disabled,
  * finished gestures go to SwipeFinishListener, and short taps go to the outside touch listener.
  */
 package com.bi.minivideo.main.camera.filter;
@@ -58,11 +60,23 @@
     //当前position
     private int currentPosition = 0;
 
-    /**
-     * Set on ACTION_DOWN; currentX follows moves, and ACTION_UP measures from the last move, not
-     * the release point.
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Set on ACTION_DOWN; currentX follows moves of the tracked pointer, and ACTION_UP measures
+     * from the last move, not the release point. When the tracked pointer lifts while another
+     * stays down, startX is shifted so the drag carries on from where it was.
      */
     private float startX, currentX;
+    /**
+     * Pointer id the drag follows, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * True once onSwipeLeft or onSwipeRight has been called for the current gesture, so a cancel
+     * knows whether there is progress to roll back.
+     */
+    private boolean swipeReported;
     private float moveDistance;
     private float screenWidth;
     private float halfScreenWidth;
@@ -110,11 +124,18 @@
         velocityTracker.computeCurrentVelocity(maxVelocity);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                swipeReported = false;
                 startX = event.getX();
                 currentX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentX = event.getX();
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // The tracked pointer is not in this event (no down was seen), so skip it.
+                    break;
+                }
+                currentX = event.getX(moveIndex);
                 // Example on a 1080 px screen: dragging from x 100 to 400 gives a distance of 300,
                 // over 40, so progress 300/1080 ≈ 0.28 goes to onSwipeRight. Dragging left calls
                 // onSwipeLeft. With swiping disabled nothing is reported during the move.
@@ -124,16 +145,21 @@
                     if (currentX > startX) {
                         if (swipeEnabled && doubleColorListener != null) {
                             doubleColorListener.onSwipeRight(progressRatio);
+                            swipeReported = true;
                         }
                     } else {
                         if (swipeEnabled && doubleColorListener != null) {
                             doubleColorListener.onSwipeLeft(progressRatio);
+                            swipeReported = true;
                         }
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                int currentVelocity = (int) Math.abs(velocityTracker.getXVelocity());
+                // Velocity of the tracked pointer, so a finger that lifted earlier does not count.
+                int currentVelocity = (int) Math.abs(activePointerId == INVALID_POINTER
+                        ? velocityTracker.getXVelocity()
+                        : velocityTracker.getXVelocity(activePointerId));
                 MLog.debug("VideoFilterLayout", "VelocityTracker = " + currentVelocity);
                 // Speed is checked before distance. Above 1000 px/s, with swiping on, onReset is
                 // called and a switch is counted, however short the drag.
@@ -175,6 +201,13 @@
                     }
 
                 }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
                 break;
             default:
                 break;
@@ -182,6 +215,41 @@
         // Consuming every event, ACTION_DOWN included, keeps later moves and the release coming to
         // this view.
         return true;
+    }
+
+    /**
+     * Called when a pointer other than the last one goes up. If it is the tracked one, the drag
+     * moves over to a pointer that stays down, and startX is shifted by the gap between the two
+     * fingers so the reported progress continues from where the lifted finger left it.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float oldX = event.getX(pointerIndex);
+        float newX = event.getX(newIndex);
+        startX += newX - oldX;
+        currentX = newX;
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * A cancelled gesture (for instance a parent taking over the touch stream) gets no release
+     * handling. If progress was already reported, onSnap(false) rolls it back the same way a short
+     * release does; no switch is counted and no finish or tap is reported.
+     */
+    private void cancelGesture() {
+        if (swipeEnabled && swipeReported && doubleColorListener != null) {
+            doubleColorListener.onSnap(false);
+        }
+        endGesture();
+    }
+
+    private void endGesture() {
+        activePointerId = INVALID_POINTER;
+        swipeReported = false;
     }
 
     public void setDoubleColorListener(DoubleColorListener doubleColorListener) {
@@ -252,7 +320,8 @@
 
     /**
      * Receives swipe progress while dragging and the outcome of the release; onSnap's flag is true
-     * only for a slow release past half the screen.
+     * only for a slow release past half the screen. A gesture cancelled after progress was
+     * reported also ends with onSnap(false).
      */
     public interface DoubleColorListener {
 
